The render view queue goes wrong in a few edge cases. Adding a view that is already queued gives it a second slot, so it can be recycled while still in use. Reusing a view for a play id that another queued view still holds leaves both on that id, and a lookup can return the stale one. A reused view that already has the right id keeps its old place near the head. Each view should have one slot, queued views handed out should go to the tail, and other holders should be unbound and reset. Requests for id 0, meaning unbound, should reset nothing.

The controller depends on two properties of `mPlayerDequeue`: the head is the view that has waited longest, and a play id leads to the view that is really showing that video. The header comment promises the first property, and `getPlayerView` needs the second because it returns the first match from the head. Neither property holds for some inputs that `addPlayerView` and `createPlayerView` accept today.

The first gap is in `addPlayerView`, which checks for null and then calls `addLast` unconditionally. A caller does add a view called `PlayerShared.renderView`, and a view shared in that way can plausibly be added to the same controller more than once. Suppose the queue is A, B, S and S is added again. The queue becomes A, B, S, S. Two requests for new ids recycle A and B, which leaves S, S, A, B. The third request takes S and the fourth takes S again, although S was handed out one request earlier for another video. If adding S again only moves it to the tail, the queue stays A, B, S, and the fourth request takes A.

The second gap is the order of the steps in `createPlayerView`. The step that sets an old holder of `playId` to id 0 and resets it comes after both reuse branches, and both of them return early. Take A bound to 1, B bound to 2 and C unbound, and call `createPlayerView(1, false, B)` with B not shared. Today the result is B and the order becomes A, C, B, but A still holds id 1. Once the caller binds B to 1, which is presumably its next step, `getPlayerView(1)` finds A first and returns the stale view. With the release done before B is returned, A goes to id 0 and is reset, so the same lookup reaches B.

The third gap is the branch where the reuse view already has the requested id. It returns the view without touching the queue. If that view is at the head, the next request that needs to recycle can take it straight away, even though it has just been handed out. This also contradicts the header comment, which says that every view handed out moves to the tail. Moving it there makes the comment true for queued views, and I want to word the comment that way.

I have to be careful in that branch when the reuse view is not in the queue at all. Today it is returned and stays outside the queue, and adding it would expose it to recycling that its owner may not expect. Releasing the queued holder of the id would also be wrong there, because `getPlayerView` would then find nothing for that id. So I do both the release and the move only when `mPlayerDequeue` contains the view. The non-shared branch is different: it already appends an unqueued view, and I keep that.

The present release step also handles only the first holder, because it uses `firstOrNull`. If two queued views hold the id, the second one survives and a lookup still finds it. Once the release runs over the whole queue, every holder is cleared. The view being returned has to be exempt in the reuse branches, since resetting it would stop the video that it may already be playing. On the recycling path nothing is exempt, so a head view that holds the id is still reset before it is handed out, as it is now.

Releasing all holders makes id 0 a special case. Unbound views share that id, so a request for 0 would reset every one of them. Today such a request resets the first unbound view if it gets as far as the release step, and that view need not be the one handed out. I therefore return early for 0, because an unbound view has nothing to release. The visible difference is that the first unbound view is no longer reset by such a request.

An alternative is to move the existing release block above the reuse branches. That would reset a reuse view that already has the right id, which is exactly the view that should keep playing. Changing `getPlayerView` to search from the tail would hide some stale holders, but they would stay bound and perhaps keep playing, and duplicate slots would remain. Two small private helpers, one for moving to the tail and one for releasing an id, fit better because several branches need the same steps.

The shared branch, which returns `follow`, already removes and appends the view, so it can use the same move helper with no change in result. I do not release other holders there. That branch returns the view it finds for the id, and deciding between two views that are both bound when one of them is added is a separate question. Signatures and return types stay as they are, so callers still compile.

Tests should pin the order through `getPlayerViewList`. Adding one view twice should leave one entry, at the tail. Reusing a non-shared view for an id held elsewhere should leave the old holder at id 0. A queued reuse view with the matching id should end up at the tail without being reset, while an unqueued one should be returned without joining the queue. A request for id 0 should leave the unbound views without a reset.

@@ -1,6 +1,7 @@
 /*
- * Hands out reusable video render views by play id from one queue. Each view it hands out moves to
- * the tail, so the head holds the view that has waited longest and is recycled first. init must
+ * Hands out reusable video render views by play id from one queue. A view holds a single slot, and
+ * each queued view that is handed out moves to the tail, so the head holds the view that has
+ * waited longest and is recycled first. init must
  * run before createPlayerView. The other methods look up a view by id, or send a setting or
  * command to every queued view.
  */
@@ -34,7 +35,9 @@
 
    override fun addPlayerView(renderView: AliyunRenderView?) {
         if (renderView == null) return
-        mPlayerDequeue.addLast(renderView)
+        // The same view may be added again. A second slot would let it be recycled while it is
+        // still in use, so a queued view only moves to the tail.
+        moveToTail(renderView)
     }
 
    override fun createPlayerView(
@@ -52,36 +55,33 @@
             //移到队列末尾
             if (follow != null) {
                 //播放队列和播放按顺序进行switch
-                mPlayerDequeue.remove(follow)
-                mPlayerDequeue.addLast(follow)
+                moveToTail(follow)
                 return follow
             }
         }
 
         //如果队列中没有Auto播放器,那么从反服用的播放器中拿一个 看看 传入的是否相同
         if (reusePlayerView != null && playId == reusePlayerView.getPlayerId()) {
+            // A view from outside the queue stays outside, and the queue is left as it is.
+            if (mPlayerDequeue.contains(reusePlayerView)) {
+                releasePlayId(playId, reusePlayerView)
+                moveToTail(reusePlayerView)
+            }
             return reusePlayerView
         }
 
         // 传入的是不共享的播放器,那么直接复用它
         if (reusePlayerView != null && !reusePlayerView.isSharedPlayer()) {
+            // Another view may still hold this id and would be found before the reused one.
+            releasePlayId(playId, reusePlayerView)
             //播放队列移除旧，加入到新的最后一个队列中进行排序
-            mPlayerDequeue.remove(reusePlayerView)
             // A non-shared reuse view is returned whatever its id, moved to the tail so it is not
             // recycled soon.
-            mPlayerDequeue.addLast(reusePlayerView)
+            moveToTail(reusePlayerView)
             return reusePlayerView
         }
         //队列中已有该playId的播放器,先清除它的playId并重置
-        val playView = mPlayerDequeue.firstOrNull {
-            it.getPlayerId() == playId
-        }
-        // Any view still bound to this id is set to id 0 and reset, so a lookup by id can't find
-        // it.
-        if (playView != null) {
-            playView.setPlayerId(0)
-            playView.reset()
-        }
+        releasePlayId(playId, null)
 
         //取队列头的播放器,出队列再入队列 poll:删除读取第一个节点
         val pollFirst = mPlayerDequeue.pollFirst()
@@ -90,6 +90,29 @@
         mPlayerDequeue.addLast(pollFirst!!)
         return pollFirst
 
+    }
+
+    /**
+     * Puts the view at the tail, so it is recycled last. A view that is not queued yet is appended.
+     */
+    private fun moveToTail(view: AliyunRenderView) {
+        mPlayerDequeue.remove(view)
+        mPlayerDequeue.addLast(view)
+    }
+
+    /**
+     * Sets every queued view bound to playId, except keep, to id 0 and resets it, so a lookup by id
+     * can't find it.
+     */
+    private fun releasePlayId(playId: Int, keep: AliyunRenderView?) {
+        // Id 0 marks unbound views, which have nothing to release.
+        if (playId == 0) return
+        mPlayerDequeue.forEach {
+            if (it !== keep && it.getPlayerId() == playId) {
+                it.setPlayerId(0)
+                it.reset()
+            }
+        }
     }
 
     /**
